While a user waits in the queue, the 2002 branch notifies on every queue-count message that arrives at place 5 or lower, even when the place has not moved, so the same text can be posted repeatedly. Above place 5 it posts nothing, so someone who joins a long queue hears nothing until the very end. Please notify in the last five places only when the place differs from the last one announced. For users who join at place 20 or higher, also post one notification once they are halfway through. Notification wording and the h_2.L() condition should stay as they are.

The 2002 branch reads the queue place into number and ignores anything at or below 0. Once the ready flag is set, it posts a notification when h_2.L() returns false and number is at most 5. That condition looks only at the current message, so it cannot tell a new place from one that has already been announced.

This causes two problems. If the server answers several queries while the user stays at place 3, each answer posts the same notification again. How often that happens depends on the polling in GameWebSocketClient, which probably repeats at an interval, but the condition here does nothing to prevent it. At the other end, a user who joins at place 40 gets no notification until place 5, although the place may have moved a long way by then.

Both problems come from the lack of memory between messages, so the branch needs two facts: the place at which the current queue started, and the place that was last announced. The first gives a halfway point, and the second prevents repeats. Since number is always at least 1 when the notification code is reached, 0 can safely mean that nothing has been announced yet.

The values belong in the companion object, next to handleMessage, and not in the listener instance. The header says that onFailure reconnects, and a reconnect probably creates a new listener while the ready flag stays true. Instance fields would then be lost in the middle of a queue, and the user would hear the same place twice. The companion object keeps them for as long as the process runs, which matches the shared ready flag more closely.

The natural moment to reset them is the else branch that calls setReady(true), because that branch runs for the first queue-count message of a queue. There I store number as the starting place and clear the announced place. A reset in onClosed or in the device-assigned branch would add nothing, since a later queue has to pass through this branch before it can notify, provided the ready flag was cleared in between. If some other code sets the flag without passing through here in a fresh process, startPlace stays 0 and no halfway notification is posted, while the last five places still work.

The decision itself goes into a small function, shouldAnnouncePlace, which only reads state. At place 5 or lower it returns true when number differs from announcedPlace. Above 5 it returns true only when nothing has been announced in this queue, the starting place is at least 20, and number is at most half the starting place. The caller records the place just before it posts, and only after h_2.L() has returned false, so announcedPlace always means a place for which a notification was really posted.

A separate halfway flag is another option, but announcedPlace == 0 already covers it. It also handles a jump well: if the place goes from 40 straight to 4, place 4 is announced, and a later move back to 6 does not trigger a late halfway notification. The limit of 20 for the starting place is a judgement. Without it, a queue that starts at 12 would notify at 6 and then again at 5, which is noise and not progress.

Take a queue whose messages carry the orders 40, 30, 20, 19, 5, 5 and 4, with h_2.L() false throughout. Under the present condition the first message only sets the ready flag and starts the dialog path, then 30, 20 and 19 post nothing, and 5, 5 and 4 post three notifications, two of them identical. With the new condition, 20 posts the halfway notification because 40 / 2 is 20, 19 posts nothing, the first 5 posts, the second 5 does not, and 4 posts.

For a short queue with the orders 3, 3, 3 and 2, the present lines post 3, 3 and 2 after the first message. The new lines post 3 once and then 2. The second message still notifies although the starting place was also 3, because the reset leaves announcedPlace at 0. That matters, since the first message never posts a notification itself.

Some cases deserve a decision. If the place moves from 3 up to 4, the new lines announce 4, because the last text is no longer true. If the user passes the halfway point while h_2.L() returns true, nothing is recorded, so the first later message for which it returns false posts the current place, for example 15 out of 40. I think that is still useful, as it is the first notification of that queue. Integer division rounds down, so a start at 41 gives a halfway point of 20.

The fields need no locking as long as only handleMessage and its helpers use them, since onMessage posts that method to the main thread. I state this beside the fields so that nobody touches them from a socket callback later. The comment at the top of the branch also has to change: it says that order 3 shows a notification and order 8 shows none, and neither half is true without further conditions any more. The notification call and its arguments need no change, because the halfway notice uses the same wording with the current number.

A test should send sequences of messages and count the notifications. It should pin that a repeated place within the last five posts once, that a changed place posts again, and that a start at 20 posts at 10 while a start at 19 posts nothing before place 5. It should also cover the jump from 40 to 4 and back to 6, and a second queue started after the ready flag is cleared, which must announce its places afresh even if they equal those of the first queue. Because the state is static, such tests must start each case with the ready flag false, so that the first message resets it.

@@ -5,7 +5,9 @@
  * every registered observer, then picks a branch by the response code. Shared state in
  * GameWebSocketClient links the branches: the ready flag set on the first queue-count message
  * decides how a later device-assigned message is shown. onOpen starts the queue query and
- * onFailure reconnects, while onClosed clears the ready flag and the listener.
+ * onFailure reconnects, while onClosed clears the ready flag and the listener. The companion
+ * object also remembers where the current queue started and which place was announced last, so
+ * that queue notifications report progress instead of repeating themselves.
  */
 package com.ld.playgame.websocket
 
@@ -102,6 +104,21 @@
     }
 
     companion object {
+        // From this place down to 1, every change of place is announced.
+        private const val LAST_PLACES = 5
+
+        // A halfway notification is posted only for queues that start at this place or higher. In
+        // a shorter queue it would come right before the notifications for the last places.
+        private const val MIN_START_FOR_HALFWAY = 20
+
+        // Progress of the current queue. Only handleMessage and its helpers use these fields, and
+        // onMessage posts handleMessage to the main thread, so they need no locking. They live
+        // here and not in the listener so that a new listener does not lose them mid-queue.
+        private var startPlace = 0
+
+        // 0 means that no place has been announced in the current queue.
+        private var announcedPlace = 0
+
         /**
          * 处理服务器消息
          */
@@ -220,14 +237,18 @@
                 2002 -> {
                     // A missing order counts as 0 and the message is ignored. For example, with
                     // order 3, ready true and h_2.L() false, a notification titled "queuing : 3"
-                    // is shown; with order 8, none is shown.
+                    // is shown, but not again while the order stays 3. With order 8, one is shown
+                    // only if it is the halfway notification of a long queue.
                     val number: Int = queueSuccess.data?.order ?: 0
                     AppLog.debug("GameWebSocketClient", "排队人数: $number, 正在排队: ${GameWebSocketClient.isReady()}")
                     if(number <= 0) {
                         return
                     }
                     if(GameWebSocketClient.isReady()) {
-                        if (!h_2.L() && number <= 5) {
+                        if (!h_2.L() && shouldAnnouncePlace(number)) {
+                            // Recorded only here, so a place counts as announced only when a
+                            // notification is really posted for it.
+                            announcedPlace = number
                             NotificationHelper.showNotification(
                                 application = Utils.getApp(),
                                 content =  Utils.getApp().getString(R.string.queue_queuing),
@@ -240,6 +261,7 @@
                         // QueueDialog; later ones reach the notification branch instead. Launching
                         // in lifecycleScope ties the dialog to the activity's lifecycle.
                         GameWebSocketClient.setReady(true)
+                        beginPlaceTracking(number)
                         if(activity is FragmentActivity) {
                             activity.lifecycleScope.launch(Dispatchers.Main) {
                                 QueueDialog.show(activity.supportFragmentManager, number, area)
@@ -327,5 +349,28 @@
                 else -> {}
             }
         }
+
+        /**
+         * Starts a new queue at the given place and forgets what was announced in an earlier one.
+         */
+        private fun beginPlaceTracking(number: Int) {
+            startPlace = number
+            announcedPlace = 0
+        }
+
+        /**
+         * Decides whether a queue place deserves a notification. Within the last places it does
+         * whenever it differs from the place announced last. Before that, only the halfway point
+         * of a long queue does, and only as the first notification of that queue, so a place that
+         * moves back up after a later announcement is not reported as halfway.
+         */
+        private fun shouldAnnouncePlace(number: Int): Boolean {
+            if (number <= LAST_PLACES) {
+                return number != announcedPlace
+            }
+            return announcedPlace == 0 &&
+                    startPlace >= MIN_START_FOR_HALFWAY &&
+                    number <= startPlace / 2
+        }
     }
 }
